After a successful login the screen dismisses the progress dialog and opens the home screen straight away, while the Firebase messaging-token request it has just started is still running. The callback that registers that token receives the login fragment, but by the time it fires the login screen is probably already being torn down, so the token registration can fail or never happen. The home screen should open only once the messaging-token request has finished, whether it succeeded or failed, and the progress dialog should stay up until then. A failed login should behave exactly as it does now.

Today `invokeSuspend` dismisses the progress dialog first and then branches on `response.getStatus()`. On status 1 it builds the bearer token, stores the employer flag, user id and token, starts `FirebaseMessaging.getInstance().getToken()` with a `TokenCallback` built from the fragment and the bearer token, and then calls `authActivity.openHomeActivity()` on the very next line. The comment above that call says it outright: the home screen opens without waiting for the callback.

That ordering is the bug. The token task completes some time later on the main thread, and by then `openHomeActivity` has already run. If opening the home screen finishes the auth activity, which is the usual pattern after a login, the fragment handed to `TokenCallback` is probably detached or destroyed when the callback uses it. Whatever the callback does with it, most likely sending the messaging token to the server with the stored bearer token, then runs against a dead screen or not at all. The user ends up logged in without push registration, and nothing in this class would notice.

The fix is to make opening the home screen depend on the token task finishing. I keep a reference to the `Task<String>` returned by `getToken()`, attach `TokenCallback` to it first as before, and then attach a second `OnCompleteListener<String>` that dismisses the dialog and calls `openHomeActivity()`. Listeners on a Play services `Task` are dispatched to the main thread in the order they were added, so `TokenCallback` runs first while the fragment is still in place, and the home screen opens right after it. The listener fires on completion rather than on success, so a failed token request still lets the user in, as today. Push registration never blocked login before and should not start blocking it now.

I considered moving `openHomeActivity()` into `TokenCallback` itself, but that class lives elsewhere and is built from the fragment and token only. Changing what it does would touch other code and mix token registration with navigation. Chaining a second listener keeps the sequencing in the class that already decides what happens after login. Awaiting the task inside the coroutine is another option, but this lambda is deliberately written to never suspend, and `invoke` relies on that by calling `invokeSuspend` directly and returning `Unit` at once. A listener keeps that true, and the comment in `invoke` stays accurate.

The progress dialog needs to move as well. If it is still dismissed at the top, the user sees the login form, fully interactive, during the gap before the token task completes and might submit again. So the unconditional dismiss goes away. On success the new listener dismisses the dialog just before opening the home screen. On failure the `else` branch dismisses it before showing the message, which keeps that path exactly as it is now. `ResultKt.throwOnFailure(result)` still runs before anything touches the views, so a failed resumption behaves as before.

Because the anonymous listener uses the fragment and the activity, `loginFragment` becomes `final`, and the `authActivity2` local is read before the task is started and also marked `final`. The listener therefore opens the home screen on the activity that was current when the login response arrived. The class header comment describes the old order, "requests the Firebase messaging token with a callback, and opens the home activity", and the comment next to the old `openHomeActivity` call describes the race. Both need rewording so they describe the new ordering. The code needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which `getToken()` already returns from.

Take status 1 with a token `abc`. Currently the dialog closes, preferences get `token` = `Bearer abc`, the token request starts, and the home screen opens at once, with `TokenCallback` firing later against the fragment. With the fix the preferences are written the same way, the dialog stays up, `TokenCallback` runs when the request completes, and only then does the dialog close and the home screen open. Now take status 0 with a message such as "invalid number". Both versions close the dialog, put that text into `loginPhoneNumberError` and make it visible.

There are edge cases to keep in mind. If the token request takes a long time, for example on a poor connection, the dialog stays up that long. Firebase should eventually complete the task with a failure rather than leave it hanging, and the listener handles that case, but this is worth checking on a device with no network. If the activity is destroyed while the task is pending, `openHomeActivity` would run on a finishing activity. The old code could hit the same window from inside `TokenCallback`, so this is no new exposure.

A test should pin down three things. On status 1, `openHomeActivity` is not called until the token task completes. When the task completes, `TokenCallback` runs before the home screen opens. A failed token task still opens the home screen and dismisses the dialog. On a non-1 status the dialog is dismissed at once and the error label shows the server message, with no token request made.

@@ -3,13 +3,17 @@
  * in a coroutine. create and invoke each build a fresh copy carrying the same fragment and
  * response, and invokeSuspend does the work without suspending. On status 1 it saves the employer
  * flag, user id and bearer token, requests the Firebase messaging token with a callback, and opens
- * the home activity. Otherwise it shows the server message under the phone-number field.
+ * the home activity only after that request has completed, keeping the progress dialog up until
+ * then. Otherwise it dismisses the progress dialog and shows the server message under the
+ * phone-number field.
  */
 package app.auth.register;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rendaren.estekhdam.R;
 import com.rendaren.estekhdam.activities.AuthActivity;
@@ -58,9 +62,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        LoginFragment loginFragment = this.fragment;
-        // The progress dialog is dismissed on both outcomes.
-        loginFragment.getDialogs().dismiss();
+        final LoginFragment loginFragment = this.fragment;
+        // On success the progress dialog stays up until the home screen is opened; on failure it
+        // is dismissed before the message is shown.
         if (this.response.getStatus() == 1) {
             // Store the session, register the messaging token and open the home screen.
             String token = "Bearer " + this.response.getData().getToken();
@@ -69,12 +73,22 @@
             this.fragment.getPreferences().putInt("user_id", this.response.getData().getId());
             this.fragment.getPreferences().putString("token", token);
             LoginFragment tokenFragment = this.fragment;
-            // The messaging-token request completes later; openHomeActivity below runs without
-            // waiting for the callback, which gets the fragment and the bearer token.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCallback(tokenFragment, token));
-            AuthActivity authActivity2 = this.fragment.authActivity;
-            authActivity2.openHomeActivity();
+            final AuthActivity authActivity2 = this.fragment.authActivity;
+            // The messaging-token request completes later. TokenCallback gets the fragment and
+            // the bearer token and is registered first, so it runs before the listener below;
+            // the home screen opens only after it, whether the request succeeded or failed, so
+            // the fragment is still in place while the callback works with it.
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            tokenTask.addOnCompleteListener(new TokenCallback(tokenFragment, token));
+            tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    loginFragment.getDialogs().dismiss();
+                    authActivity2.openHomeActivity();
+                }
+            });
         } else {
+            loginFragment.getDialogs().dismiss();
             View view = this.fragment.rootView;
             ((TextView) view.findViewById(R.id.loginPhoneNumberError)).setText(this.response.getMessage());
             View view2 = this.fragment.rootView;
